When a cancel request completes but the server's reply cannot be read, the user gets no feedback. This covers a body that is not JSON or lacks the "header" object. The progress dialog closes, the task keeps its old status, and no message appears, so it looks as if nothing happened. A response with no body at all is worse, because it is not handled as a parse problem. Every completed request that does not confirm the cancel should tell the user it failed, the same way an error code does, and should log the reason.

The success callback closes the progress dialog first, logs the raw result and parses it into a JSONObject. It then reads the "header" object and compares its "code" against BaseParamsBuilder.CODE_SUCCESS. A matching code shows the success toast, sets the task to STask.Status.S2 and asks the adapter to refresh it. A non-matching code shows the cancel_task_failed toast and logs the code. The catch for JSONException only prints a stack trace. The existing comment even says that a malformed body "then shows no toast". From the user's side, the dialog disappears and the task still looks cancellable, with no hint whether the cancel went through.

Two inputs reach that catch today. The first is a body such as "not json", which the JSONObject constructor rejects. The second is a valid object without "header", such as {"body":{}}, where getJSONObject throws. In both cases the code today dismisses the dialog, prints the trace and stops. After the fix, both show cancel_task_failed and log an error line that starts with "unparseable response body: " and carries the exception message. The task status stays as it was, which is correct because nothing confirmed the cancel.

A third input is not covered by the catch at all. If responseInfo.result is null, the JSONObject constructor most likely fails with a NullPointerException rather than a JSONException. That exception escapes onSuccess and probably brings down the callback's thread. I check for a null result right after the debug log and before the try. That case reports the failure with the reason "empty response body" and returns. An empty string needs no special case, because the parser already rejects it with a JSONException, so it falls into the catch like any other malformed body.

I considered whether the network error toast from onFailure would be the better message. It is not. In these cases the request completed and the server answered, only unusefully. From the user's point of view the cancel did not succeed, and cancel_task_failed is exactly what the error-code branch already says. Reusing it keeps the three failed outcomes consistent.

Showing the failed toast and logging an error now happens in three places: the non-success code, the parse failure and the null body. I give the callback a small private method that takes the reason text and does both. The error-code branch passes its existing "error code is code=" + code string, so its toast and log text stay the same as today. The method is private, so the adapter and its httpUtils.send call building the callback are unaffected. I keep the printStackTrace in the catch so the full trace is still available alongside the new log line.

The comment above dismissDialog becomes false once malformed bodies produce a toast, so I rewrite it to say such a body is reported as a failed cancel. The class comment only describes the success path. I extend it to say that any other outcome of a completed request, including a missing or unparseable body, reports failure and leaves the task untouched. The comment inside the try about a missing "header" throwing into the catch stays true. The onStart comment about both paths dismissing the dialog also stays true, since the dismiss call remains the first thing in onSuccess.

One edge I leave as it is. When "header" exists but has no "code", optInt gives 0. Such a response either goes through the error-code branch or counts as success if CODE_SUCCESS happens to be 0. That is a separate question about the protocol, and changing it could alter behaviour the server relies on.

A test should drive the callback with a stub owner and check the toast id and the task status. It should cover a body of "not json", a body of {"body":{}}, a null result, a header with a non-success code, and a header with the success code. The first four should each produce cancel_task_failed exactly once, leave task.status unchanged and dismiss the dialog. The last should produce cancel_task_success, set S2 and call updateTaskStatus once.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response to a task-cancel request for a TaskAdapter. The progress dialog shown
  * in onStart is dismissed on both failure and success. A success header code marks the task as
- * ended and asks the adapter to refresh it.
+ * ended and asks the adapter to refresh it. Any other outcome of a completed request, including a
+ * missing or unparseable body, tells the user the cancel failed and leaves the task untouched.
  */
 package com.norvero.assist.adapter;
 
@@ -25,6 +26,15 @@
         this.task = task;
     }
 
+    /**
+     * Tells the user that the server did not confirm the cancel. The task keeps its current status,
+     * so the adapter has nothing to refresh.
+     */
+    private void reportCancelFailed(String reason) {
+        owner.toaster.showToast(ResourceIds.StringIds.cancel_task_failed);
+        Logger.error(TaskAdapter.TAG, reason);
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         owner.dismissDialog();
@@ -43,11 +53,16 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        // The dialog is dismissed before parsing, so a malformed body still clears it, though that
-        // case then shows no toast.
+        // The dialog is dismissed before parsing, so a missing or malformed body still clears it
+        // and is then reported as a failed cancel.
         owner.dismissDialog();
         final String result = responseInfo.result;
         Logger.debug(TaskAdapter.TAG, "onSuccess responseInfo.result=" + result);
+        if (result == null) {
+            // Parsing a null body does not raise a JSONException, so it is handled here.
+            reportCancelFailed("empty response body");
+            return;
+        }
         try {
             JSONObject respJson = new JSONObject(result);
             JSONObject header = respJson.getJSONObject("header");
@@ -61,11 +76,11 @@
                 task.status = STask.Status.S2;
                 owner.updateTaskStatus(task);
             } else {
-                owner.toaster.showToast(ResourceIds.StringIds.cancel_task_failed);
-                Logger.error(TaskAdapter.TAG, "error code is code=" + code);
+                reportCancelFailed("error code is code=" + code);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            reportCancelFailed("unparseable response body: " + e1.getMessage());
         }
     }
 }
